Images rendered into Word documents are reused from the per-document image cache even when they should not be. The cache key is only the absolute source plus the size. Two images with the same source but different download URLs, or one with a download URL and one without, therefore share whichever inline was built first. That gives an external link where embedded data was wanted, or the reverse. Images without a source also collide with each other. Each image should reuse a cached inline only when that inline would be identical to the one built for it.

The cache exists so that the same picture appearing many times in one export produces a single image part rather than one copy per occurrence. In `writeRImpl` the node asks `getInlineFromCache` for an `Inline` under the key from `getInlineDescriptor`. It builds one with `writeImage` only on a miss when bytes are present. It then calls `putInlineToCache` with the same key. The key is the source, made absolute when `HtmlUtils.isRelativeUrl` says it is relative, followed by "/" and the size's string form when a size is set.

What `writeImage` produces depends on more than the source and the size. When `hasDownloadUrl()` is true, it calls `createImagePartWithExternalLink`, which creates a linked part and re-targets its relationship at the download URL. Otherwise it embeds the bytes with `createImagePart`. The returned `Inline` refers to that part's relationship, so it carries either a link to one particular URL or an embedded picture. None of that goes into the key.

Consider two nodes whose source is `img/a.png` at the same size X. Call the absolute form of the source A. Both get the key "A/X" today. If the first has download URL U, it builds a linked inline pointing at U and stores it under "A/X". The second node has no download URL and should embed its bytes. It still finds "A/X" in the cache, so it never reaches `writeImage` and renders as a link to U. Reverse the order and a node that should link gets embedded data. Two nodes with download URLs U1 and U2 both end up pointing at whichever URL came first. The parser passes the download URL straight from an attribute, so mixing linked and embedded references to one source in a single document is an ordinary case, not a contrived one.

The second gap is the image without a source. `getInlineDescriptor` starts from `src` as it is. If `src` is null, the result depends on how `HtmlUtils.isRelativeUrl` treats null, which I still have to check. If it throws, the whole image fails. If it returns false, the key is null, or "null/X" when a size is set. A `HashMap` accepts a null key, so the first source-less image is stored there, and every later source-less image gets its inline regardless of its own bytes. An empty source is probably treated as relative and resolved to the server root, so all empty-source images would likewise share one key. A missing source says nothing about what the bytes are, so such images have no identity the cache can use.

My fix makes the key cover what decides the inline, and leaves images without a source out of the cache. `getInlineDescriptor` first passes `src` through `StringUtils.getNullIfEmpty`, which the file already uses for the download URL. It returns null when nothing is left. Otherwise it builds the same "source/size" string as today. When `hasDownloadUrl()` is true it appends a space, "link=" and the URL. A space cannot appear unescaped in a URL, so the link part cannot be confused with a source or size that happens to contain the same text.

When there is no download URL the key stays exactly as it is today. That keeps cache hits between plain embedded images unchanged, and it means the new part only separates cases that used to collide wrongly. It also leaves untouched anything else that may put entries into the context's image cache under the old key form, which is probably nothing but is not worth risking.

For uncacheable images I treat a null descriptor as "do not look up, do not store". `getInlineFromCache` returns null for it, so such an image always goes to `writeImage` when it has bytes. `putInlineToCache` returns without storing when either the descriptor or the inline is null. That way the map never gains a null key from this node.

I compute the descriptor once in `writeRImpl` and pass it to both cache methods instead of having each recompute it. The lookup and the store then agree by construction, and the absolute-path resolution runs once per node.

I also move the store so it happens right after a fresh `writeImage`, not after every non-null inline. The old comment admitted that on a hit it stored the same key and inline again, which changed nothing. Storing only what was just built says what is meant and drops that now-pointless comment. The visible result is the same: with either placement of the store, the same keys end up mapped to the same inlines.

I considered other ways to handle a missing source. One is keying such images by their bytes. Hashing possibly large arrays on every node adds cost for a case that is probably rare, and the file deliberately drops the bytes after writing, so skipping the cache is the simpler honest choice. Another is simply not caching images with a download URL. That would fix correctness but lose sharing between repeated links to the same file, which is exactly where a document tends to repeat an image. Putting the URL in the key keeps the sharing and separates the cases.

Edge cases remain as they were where the lines show it. A skipped image writes nothing and still has its bytes dropped. A miss with no bytes still writes nothing. A hit still reuses the cached inline without touching the bytes. An empty download URL counts as absent for both embedding and the key, because both go through `hasDownloadUrl()`. An image whose source is present but whose size is null keeps the key without the size part, as before. Errors from `writeImage` still surface as the same unchecked exception with the same message.

With the new lines, the example above gives the first node the key "A/X link=U" and a linked part. The second node gets "A/X", misses, and embeds its own bytes. A third node with source `img/a.png`, size X and URL U hits "A/X link=U" and reuses the linked inline, which is the sharing the cache is for. Two nodes with no source and different bytes each get a null descriptor. Each builds its own part and neither touches the map.

Several comments now need to match. The file header says the key is the absolute source plus size; it has to mention the download URL and that source-less images bypass the cache. The comment in `hasDownloadUrl` says only that an absent URL means embedding. It should also say that an absent URL leaves the key without a link part. The cache methods take and may receive null descriptors, so I mark those parameters `@Nullable`, matching how the file already annotates optional values.

A test should pin down several behaviours. Two nodes with the same source and size, one with a download URL and one without, must yield two distinct inlines, one with an external relationship to the URL and one embedded. Two nodes with the same source and different URLs must yield two linked parts with the right targets. Two nodes with the same source and the same URL must share one inline and create only one part. Two nodes with no source and different bytes must each get their own part, and the context's image cache must contain no null key afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts an HTML img element into an inline drawing inside a Word run. Setters supply the image
  * bytes, name, alt text, size and an optional download URL before writeRImpl runs. writeRImpl
- * first looks for an Inline in the context's image cache, keyed by the absolute source plus size,
- * and builds a new image part from the bytes only when the cache has none. A download URL turns
+ * first looks for an Inline in the context's image cache, keyed by the absolute source plus size
+ * and download URL, and builds a new image part from the bytes only when the cache has none. An
+ * image without a source is never looked up in or stored to the cache. A download URL turns
  * the part into an external link rather than embedded data. Name and alt text have forbidden
  * characters replaced by underscores.
  */
@@ -141,18 +142,20 @@
         // A skipped image writes nothing, but its data is still dropped below.
         if (!skipImage) {
             HtmlContext context = getContext();
-            Inline inline = getInlineFromCache(context);
+            // Null when the image has no source; such an image bypasses the cache entirely.
+            String descriptor = getInlineDescriptor();
+            Inline inline = getInlineFromCache(context, descriptor);
             // A cache hit reuses the inline built for an earlier node with the same descriptor, so
             // repeated images share one image part. With no hit and no bytes, nothing is written.
             if (inline == null && data != null) {
                inline = writeImage(context);
+               // Only a newly built inline is stored; a cache hit leaves the cache as it is.
+               putInlineToCache(context, descriptor, inline);
             }
             if (inline != null) {
                Drawing drawing = getFactory().createDrawing();
                drawing.getAnchorOrInline().add(inline);
                run.getRunContent().add(getFactory().createRDrawing(drawing));
-               // On a cache hit this stores the same key and inline again, which changes nothing.
-               putInlineToCache(context, inline);
             }
          }
          // The bytes are released after the first write, so a second call can produce output only
@@ -218,7 +221,7 @@
 
     private boolean hasDownloadUrl() {
         // Null and empty download URLs both count as absent, and in both cases the image is
-        // embedded.
+        // embedded and its cache descriptor carries no link part.
         if (StringUtils.getNullIfEmpty(getDownloadUrl()) != null) {
             return true;
         }
@@ -236,8 +239,17 @@
         return ref != null ? String.format("; Details: %s", ref) : "";
     }
 
+    /**
+     * Builds the cache key from everything that decides the inline produced for this image: the
+     * absolute source, the size and the download URL. Returns null when the image has no source,
+     * since its bytes cannot then be told apart from those of other source-less images.
+     */
+    @Nullable
     private String getInlineDescriptor() {
-       String s = src;
+       String s = StringUtils.getNullIfEmpty(src);
+       if (s == null) {
+          return null;
+       }
        // Relative sources are made absolute against the server URL, so a relative and an absolute
        // reference to the same image share one cache key. When a size is set, "/" and the size's
        // string form are appended, so the same source at two sizes is cached twice.
@@ -245,17 +257,29 @@
           String host = HtmlUtils.getServerUrl();
           s = HtmlUtils.getAbsolutePath(host, s);
        }
-       return imageSize != null ? s + "/" + imageSize : s;
+       String descriptor = imageSize != null ? s + "/" + imageSize : s;
+       // A download URL links the part externally instead of embedding the bytes, so an image with
+       // a download URL and one without, or two with different URLs, need separate entries. A
+       // space cannot stand unescaped in a URL, so the link part cannot blend into the source.
+       if (hasDownloadUrl()) {
+          descriptor = descriptor + " link=" + getDownloadUrl();
+       }
+       return descriptor;
     }
     
-    private Inline getInlineFromCache(HtmlContext context) {
-        String descriptor = getInlineDescriptor();
+    @Nullable
+    private Inline getInlineFromCache(HtmlContext context, @Nullable String descriptor) {
+        if (descriptor == null) {
+            return null;
+        }
         Map<String, Inline> inlineCache = context.getImageCache();
         return inlineCache.get(descriptor);
     }
     
-    private void putInlineToCache(HtmlContext context, Inline inline) {
-        String descriptor = getInlineDescriptor();
+    private void putInlineToCache(HtmlContext context, @Nullable String descriptor, @Nullable Inline inline) {
+        if (descriptor == null || inline == null) {
+            return;
+        }
         Map<String, Inline> inlineCache = context.getImageCache();
         inlineCache.put(descriptor, inline);
     }
